The ad-show keys can only be used one at a time. Code that needs every banner key, every native key, or simply every key has to copy the names by hand. That is easy to get wrong, because the banner keys are spread over several groups: the first holds fifteen, and more turn up later beside keys of other kinds.

Make it possible to get all banner keys, all native keys, the remaining keys, and the complete collection directly from the constants object. Each key should belong to exactly one kind. Existing names and values must stay exactly as they are.

The object today offers nothing but individual `const val` strings. That suits a caller who wants one known key, but any question about a kind of key has no answer in code. The only grouping is in the comments and the order of declaration, and neither can be read at run time. Whoever wants to walk over all banner keys, for instance to apply a default to each, has to write out the names again somewhere else, and that copy goes stale when a key is introduced.

The declaration order makes such a copy worse than it looks. The first group is described as fifteen keys with BANNER in the name, which reads like the whole banner family. Yet a later group is introduced as five more keys, four of them named BANNER, and `IS_COMPASS_BANNER_AD_SHOW` stands alone at the very end. In total six banner keys live outside the first group, so I want the comment there to say so and to point to the complete collection.

I put the answer next to the constants as read-only sets: `NATIVE_KEYS`, `BANNER_KEYS`, `OTHER_KEYS`, and `ALL_KEYS` as the union of the three. An alternative is to derive the kind by searching each string for a word such as banner. That is less text, but it still needs a full list to search through, and it turns a naming habit into behaviour. Another is to reorder the declarations so that each group is one kind, but that only helps people reading the source and still gives code nothing to iterate over. Explicit membership is longer but plain to review, and every existing declaration stays where it is.

Take `"is_compass_use_banner_ad_show"`. At present nothing in the object relates it to `"is_vip_banner_ad_show"`, and a hand copy of the first group of fifteen leaves it out. With the sets, `GMAdShowConstants.BANNER_KEYS.contains("is_compass_use_banner_ad_show")` is true, and the same call on `NATIVE_KEYS` is false. `"is_compass_test_ad_show"` names neither format, so it lands in `OTHER_KEYS` together with the launcher, exit and home-tab keys. A string that is no key at all, such as `"is_unknown_ad_show"`, is in none of them, `ALL_KEYS` included.

Two details of Kotlin matter here. A set cannot be `const`, so unlike the strings it is not inlined into callers; it is built when the object is initialised, and the header should say that because it currently explains only the const behaviour. Properties of an object are also initialised in textual order, so `ALL_KEYS` has to come after the three sets it adds together. `NATIVE_KEYS` can sit directly below the last native constant, since it is still ahead of the union, and the other two go at the end, just before it.

The weak point is upkeep: a new constant that nobody puts in a set is silently absent, and the compiler does not object. I therefore extend the rule for new entries in the header, so that besides following the name-to-value pattern and not reusing a value, an entry joins exactly one of the three sets. A set also swallows duplicates quietly, so a repeated value shows up only as a smaller size than expected.

That suggests what a test should pin down. The sizes should be 21 for banner, 11 for native and 6 for the rest, and `ALL_KEYS` should have 38, which equals their sum only if the sets do not overlap. A stronger test could collect the object's string constants by reflection and compare them with `ALL_KEYS`, which would catch a forgotten entry. Callers using the individual constants notice nothing, because no name or value changes.

@@ -3,14 +3,16 @@
  * lower case; for example, IS_VIP_BANNER_AD_SHOW holds "is_vip_banner_ad_show". Because they are
  * const, each value is inlined into calling code at compile time, so a changed value reaches
  * callers only once they are rebuilt. All values are distinct, since code comparing two equal
- * strings could not tell them apart. A new entry keeps the same name-to-value pattern and does not
- * reuse an existing value.
+ * strings could not tell them apart. A new entry keeps the same name-to-value pattern, does not
+ * reuse an existing value, and is added to exactly one of NATIVE_KEYS, BANNER_KEYS and OTHER_KEYS.
+ * Those sets and ALL_KEYS are not const: they are built when this object is initialised.
  */
 package com.velviria.fengshui.lib_base.bean
 
 object GMAdShowConstants {
     /**
      * Fifteen keys, each with BANNER in its name, running from home compass through vip.
+     * Six more BANNER keys are declared further down; BANNER_KEYS holds them all.
      */
     const val IS_HOME_COMPASS_BANNER_AD_SHOW="is_home_compass_banner_ad_show"
     const val IS_CALRAVIO_BANNER_AD_SHOW="is_calravio_banner_ad_show"
@@ -51,6 +53,18 @@
     const val IS_VIP_NATIVE_AD_SHOW="is_vip_native_ad_show"
 
     /**
+     * Every key with NATIVE in its name.
+     */
+    val NATIVE_KEYS: Set<String> = setOf(
+        IS_YUNSHI_NATIVE_AD_SHOW, IS_JIAJU_NATIVE_AD_SHOW,
+        IS_BAZI_CREATE_NATIVE_AD_SHOW, IS_BAZI_EXIT_NATIVE_AD_SHOW,
+        IS_ZIWEI_CREATE_NATIVE_AD_SHOW, IS_ZIWEI_EXIT_NATIVE_AD_SHOW,
+        IS_LIUNIAN_UNLOCK_NATIVE_AD_SHOW, IS_COMPASS_CHANGE_NATIVE_AD_SHOW,
+        IS_COMPASS_EXIT_NATIVE_AD_SHOW, IS_HUANGLI_NATIVE_AD_SHOW,
+        IS_VIP_NATIVE_AD_SHOW
+    )
+
+    /**
      * Five more keys: four named BANNER, plus IS_COMPASS_TEST_AD_SHOW.
      */
     const val IS_JIAJU_RESULT_BANNER_AD_SHOW="is_jiaju_result_banner_ad_show"
@@ -63,4 +77,35 @@
      * Its value differs from both the home and camera compass banner keys.
      */
     const val IS_COMPASS_BANNER_AD_SHOW="is_compass_banner_ad_show"
+
+    /**
+     * Every key with BANNER in its name, whichever group above declares it.
+     */
+    val BANNER_KEYS: Set<String> = setOf(
+        IS_HOME_COMPASS_BANNER_AD_SHOW, IS_CALRAVIO_BANNER_AD_SHOW,
+        IS_ZERI_BANNER_AD_SHOW, IS_CAIWEI_BANNER_AD_SHOW,
+        IS_HUANGLI_BANNER_AD_SHOW, IS_LIUNIAN_BANNER_AD_SHOW,
+        IS_HOME_BANNER_AD_SHOW, IS_ZIWEI_BANNER_AD_SHOW,
+        IS_MORE_TOOL_BANNER_AD_SHOW, IS_LIUNIAN_EXIT_BANNER_AD_SHOW,
+        IS_LIUNIAN_RESULT_BANNER_AD_SHOW, IS_YUNSHI_BANNER_AD_SHOW,
+        IS_BAZI_BANNER_AD_SHOW, IS_JIAJU_BANNER_AD_SHOW,
+        IS_VIP_BANNER_AD_SHOW, IS_HOME_MINE_BANNER_AD_SHOW,
+        IS_JIAJU_RESULT_BANNER_AD_SHOW, IS_CAMERA_COMPASS_BANNER_AD_SHOW,
+        IS_COMPASS_USE_BANNER_AD_SHOW, IS_COMPASS_CHANGE_BANNER_AD_SHOW,
+        IS_COMPASS_BANNER_AD_SHOW
+    )
+
+    /**
+     * Keys named neither BANNER nor NATIVE: launcher, exit, home-tab and compass test.
+     */
+    val OTHER_KEYS: Set<String> = setOf(
+        IS_LAUNCHER_APP_AD_SHOW, IS_HOME_EXIT_APP_AD_SHOW,
+        IS_HOME_TAB_HUANGLI_AD_SHOW, IS_HOME_TAB_COMPASS_AD_SHOW,
+        IS_JIAJU_LAUNCHER_AD_SHOW, IS_COMPASS_TEST_AD_SHOW
+    )
+
+    /**
+     * Every key in this object. Stays below the three sets, which must be initialised first.
+     */
+    val ALL_KEYS: Set<String> = BANNER_KEYS + NATIVE_KEYS + OTHER_KEYS
 }
